Some applications built on this login screen have no trying mode, yet the screen always shows the Try Me button. There is no way for such an application to switch it off, so users can still enter a mode the application never meant to offer. A trying session saved by an earlier run also brings back the "continue trying" label and skips the normal account check. Applications should be able to declare that they offer no trying mode. The screen should then hide Try Me, end any leftover trying session and treat every start as an ordinary log in.

Today the screen's offer of trying mode is fixed. In onCreate the Try Me button is found, gets a click listener, and is always visible. Subclasses can hook into other parts of the flow, such as first-run initialisation, clear-access warnings, account filters and scheduled tasks, but nothing decides whether trying mode exists. An application that only works with a real account has to ship a button it does not want, or rework the layout and hope no path reaches onApplicationLogin(true).

The stored trying flag is a second problem. onCreate asks application.isTrying() first. When it is true and the application is initialised, only the button label changes to the continue-trying text, and no account check or automatic login runs. So even if a subclass hid the button itself, an old trying session would leave the user on a screen offering a mode that is gone. The automatic login that a valid account would normally trigger would also never happen.

I want a protected hook next to checkClearAccess and getAccountFilters that returns true by default. That keeps it in line with how this class already takes per-application decisions. An overridable method fits better than an intent extra or a field set from outside. Whether trying mode exists belongs to the application, not to a single launch. A hook also cannot be forgotten at one of several start sites. With a default of true, every current subclass, including the scanner client's LoginActivity, behaves exactly as it does now.

In onCreate, once the application object is at hand, a false answer from the hook hides btnTryMe with View.GONE. If application.isTrying() is still set, it is cleared with setTryMe(false). Clearing happens before isInitialized(application.isTrying()) is evaluated, so everything after it sees a session outside trying mode. The scanner client overrides isInitialized(boolean) and will now receive false in this case, which is the right value for a session that is no longer trying. The existing branch then runs verifyAccount(true) and either logs in at once or sets first run back to true, as it does for any non-trying session.

The reset uses setTryMe(false), which onClick and onActivityResult already call, so no new call on the application is needed. That method probably only records the flag, since it is called freely on every Log In tap. Clearing it here should have no side effects beyond what a Log In tap already causes.

onApplicationLogin is protected, and a subclass may call it with tryMode set to true. If trying mode is not offered, I turn that into an ordinary log in. The flag on the application is reset and tryMode becomes false before the rest of the method runs. Then isInitialized gets false, the TryMeIntroActivity branch cannot be chosen, verifyAccount(false) runs and shows its dialog on failure, and initialize is called with false. The other option would be to ignore the call quietly. But the caller asked to get past the login screen, and dropping that request would leave the controls disabled with nothing in progress, because onClick disables them before it calls in.

The click handler needs its own guard in the opposite direction. A tap on a hidden Try Me button cannot normally happen. Still, if one arrives, for example because a subclass made the view visible again, it should not log the user in with a real account. So in onClick, when v is btnTryMe and the hook says no, I enable the buttons again and return. disableButtons has already run at the top of onClick, so the enableButtons call matters. Without it the whole screen would stay locked. The comment at the top of onClick promises that failure paths enable the controls again, and this keeps that promise.

enableButtons currently enables all three controls without condition. I make Try Me follow the hook, so a hidden button is never also left enabled. This makes no visible difference while it stays GONE. It only matters if a subclass shows the view again, and then the button should still do nothing. disableButtons stays as it is, since disabling an unused button is harmless.

Some places stay the same. The account-selection result branch that resets the label to login_try_me for selections from the options menu sets text on a hidden view, which does no harm. The TryMeIntroActivity result branch can only be reached by starting that activity, and with the hook returning false nothing starts it. The options menu has no Try Me entry. Dialog handling is unchanged.

The class Javadoc describes the screen as having Log In, tap-text and Try Me controls, and the Javadoc of onApplicationLogin speaks of Continue Trying being selected. Both stay true but are incomplete, so I add a short note to each that Try Me can be switched off. The new hook's own documentation says what false does: the button is hidden and a leftover session ends at startup.

Take an initialised application with isTrying() true, a valid current account, and a subclass whose hook returns false. Under the present lines, onCreate sets the continue-trying label and waits for a tap, and the Try Me button stays visible. Under the new lines the button is hidden, the trying flag is cleared, verifyAccount(true) returns true, and login runs checkClearAccess and then starts the main activity, with no tap needed.

Now take the same setup with no current account. Today the continue-trying label appears. With the change the flag is cleared, verifyAccount(true) returns false without a dialog, and setFirstRun(true) is called. A later Log In tap then goes through onApplicationLogin(false) and shows the create-account dialog. With the default hook, both cases run the same steps as today.

A test should pin down several things. With the default hook, the Try Me button is visible and a stored trying session still gets the continue-trying label. With an overriding subclass, the button is GONE and isTrying() is false after onCreate. A call to onApplicationLogin(true) in that subclass should never open TryMeIntroActivity and should leave isTrying() false. A simulated click on the hidden button should leave the controls enabled and start no activity.

@@ -23,7 +23,8 @@
 
 /**
  * Abstract login screen with Log In, tap-text and Try Me controls. Subclasses supply
- * getMainActivityIntent and may override the protected hooks.
+ * getMainActivityIntent and may override the protected hooks. Applications that do not
+ * offer trying mode override isTryMeSupported to hide the Try Me control.
  */
 public abstract class IFSLoginActivity extends Activity
 	implements View.OnClickListener
@@ -60,6 +61,14 @@
         btnTryMe.setOnClickListener(this);
         tapText.setOnClickListener(this);
        	IFSApplication application = (IFSApplication) getApplication();
+    	// Applications without trying mode hide the Try Me button, and a trying session left
+    	// from an earlier run is ended so that the account is checked as for Log In.
+    	if (!isTryMeSupported())
+    	{
+    		btnTryMe.setVisibility(View.GONE);
+    		if (application.isTrying())
+    			application.setTryMe(false);
+    	}
     	// After the first run, a session outside trying mode with a valid account logs in at once
     	// with no tap. verifyAccount(true) suppresses its dialogs during this check.
     	if (isInitialized(application.isTrying()))
@@ -134,11 +143,19 @@
     /**
      * Called when Log In or Continue Trying are selected in UI.
      * Verifies accounts etc before logging in to application.
+     * If trying mode is not supported, a request for it is handled
+     * as an ordinary log in.
      * @param tryMode
      */
     protected void onApplicationLogin(boolean tryMode)
     {
        	IFSApplication application = (IFSApplication) getApplication();
+    	if (tryMode && !isTryMeSupported())
+    	{
+    		// Trying mode is not offered, so continue as an ordinary log in.
+    		application.setTryMe(false);
+    		tryMode = false;
+    	}
     	if (!isInitialized(tryMode))
     	{
     		if (tryMode && application.isTryMeIntroActivityDeclared())
@@ -326,6 +343,12 @@
 		}
 		else if (v == btnTryMe)
 		{
+			if (!isTryMeSupported())
+			{
+				// Try Me is hidden when not supported; ignore a stray tap.
+				enableButtons();
+				return;
+			}
             application.setTryMe(true);
             onApplicationLogin(true);
 		}
@@ -343,12 +366,13 @@
 	
 	/**
 	 * Enables controls, normally called when cancel results 
-	 * from account selection.
+	 * from account selection. Try Me stays disabled when trying
+	 * mode is not supported.
 	 */
 	protected void enableButtons()
 	{
 		btnLogon.setEnabled(true);
-		btnTryMe.setEnabled(true);
+		btnTryMe.setEnabled(isTryMeSupported());
 		tapText.setEnabled(true);
 	}
 	
@@ -509,6 +533,17 @@
     	return null;
     }
 
+    /**
+     * To be over-ridden by applications that do not offer trying mode.
+     * When false is returned, the Try Me button is hidden and a trying
+     * session left from an earlier run is ended on startup.
+     * @return true if trying mode is offered, which is the default.
+     */
+    protected boolean isTryMeSupported()
+    {
+    	return true;
+    }
+
 	/**
 	 * To be over-ridden when the application main activity is determined.
 	 * @return Intent of main activity.
